After the level 2 win, every unrecognised answer in the next-level step plays the same short correction. A player who keeps missing never hears the original question again. After a few consecutive misses, replay the full prompt, with the number of misses adjustable.

When an intent comes in as "main.fallback" during the next_level part, postProcessIntentUpdate calls sayWrong. That speaks the "tutorial/level_2_win_say_1_wrong" line through textRepeat. Nothing tracks how many misses have happened, so the third or tenth miss gets exactly the same reaction as the first. The only time the full "tutorial/level_2_win_say_1" question is spoken is from sayWaitNextLevel, which runs when the part is entered. A confused player can loop on the short correction without hearing the actual question again.

I want a per-instance count of consecutive misses and a static threshold. When the count reaches the threshold, the fallback branch calls sayWaitNextLevel instead of sayWrong. I put the reset inside sayWaitNextLevel itself rather than in onPartChanged or in the fallback branch. That way every replay of the full prompt, whether on entering the part or after the threshold, starts the count again from zero, and there is one place to keep right. The threshold is a public static int placed just above sayWaitNextLevel, so it can be tuned without touching the logic. A value of zero or less turns the behaviour off and keeps today's always-correct reaction.

With the threshold at 3, three fallbacks in a row today give sayWrong, sayWrong, sayWrong. With the change they give sayWrong, sayWrong, then sayWaitNextLevel, and a fourth fallback gives sayWrong again because the replay reset the count. With the threshold at 0 the sequence is sayWrong every time, identical to now. The "battle.win.next" and "tutorial.no" branches are untouched, so completing and opening the leave confirmation work as before.

A test should feed repeated "main.fallback" intents while currentPart is next_level and check which line is spoken each time, including the reset after the replay. It should also check that fallbacks outside next_level neither speak nor count. sayWaitNextLevel stays public and is still invoked through __hx_invokeField the same way.

@@ -71,7 +71,17 @@
         return true;
     }
 
+    /**
+     * Number of consecutive unrecognised answers in next_level after which the full prompt is
+     * spoken again instead of the short correction. Zero or less keeps the correction every time.
+     */
+    public static int WRONG_ANSWERS_BEFORE_PROMPT = 3;
+
+    private int wrongAnswers = 0;
+
     public void sayWaitNextLevel() {
+        // Hearing the full prompt starts the count of misses again.
+        wrongAnswers = 0;
         this.world.speechBuilderTutorial.textRepeat(this.world.i18n.tr("tutorial/level_2_win_say_1", null), 1, 1.0D);
     }
 
@@ -88,7 +98,12 @@
     @Override public void postProcessIntentUpdate(String intent, String state) {
         if (Runtime.valEq(intent, "main.fallback")) {
             if (Runtime.valEq(Runtime.getField(def, "currentPart", true), Runtime.getField(PART_NEXT_LEVEL, "id", true))) {
-                sayWrong();
+                wrongAnswers++;
+                if (WRONG_ANSWERS_BEFORE_PROMPT > 0 && wrongAnswers >= WRONG_ANSWERS_BEFORE_PROMPT) {
+                    sayWaitNextLevel();
+                } else {
+                    sayWrong();
+                }
             }
         } else if (Runtime.valEq(intent, "battle.win.next")) {
             if (Runtime.valEq(Runtime.getField(def, "currentPart", true), Runtime.getField(PART_NEXT_LEVEL, "id", true))) {
